The real-name dialog only checks that the ID number is 18 characters long. Letters, typos or a wrong final character still go to the certification service and fail there. The dialog should reject numbers whose digits or check character are invalid before sending, with a clear message.

Today `certify` stops on two local failures: an empty name, and an ID whose length is not exactly 18. Anything else is posted to `PATH_USER_CERTIFICATION`. The comment above the length check says so outright: 18 letters pass and go to the server. A mistyped digit in an otherwise well-formed number also goes out. The user then waits for a round trip and sees only "认证失败" plus whatever the server says.

The 18-digit national ID number has a fixed structure. The first 17 characters are digits. The last is a check character taken from a weighted sum of those digits modulo 11, and it can be '0'–'9' or 'X'. That structure can be checked locally with the standard weights and the check-character table. I put this in a small private static helper so `certify` keeps its flat sequence of guard clauses. The length check stays where it is, so a wrong length still shows "请输入18位身份证号", and the helper can safely index positions 0 to 17.

I considered a regular expression for the format, but it cannot verify the check character, and that check is what catches single-digit typos. The new failure gets its own toast, "身份证号格式不正确", so users can tell it apart from a wrong length. A lowercase 'x' is accepted by upper-casing only the compared character. The `idCard` value that is sent stays exactly as typed, so the request body does not change for numbers the server accepts today. The comments that describe the check order and the length-only check must be updated to match.

Example inputs:
- "ABCDEFGHIJKLMNOPQR" is sent to the server today. With the helper, it is rejected at the first non-digit.
- "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes both before and after, as does the same number ending in a lowercase "x".
- "110105194912310021" is sent today. With the helper, it is rejected because '1' is not 'X'.

Tests should pin these three cases, plus an empty name still taking precedence.

@@ -65,15 +65,19 @@
         String name = getEditText1().getText().toString();
         String idCard = getEditText2().getText().toString();
         // Checks run in order and stop at the first failure, with nothing sent: an empty name
-        // first, then an ID whose length is not exactly 18.
+        // first, then an ID whose length is not exactly 18, then one whose digits or check
+        // character are wrong.
         if (name.isEmpty()) {
             ToastUtil.toast(activity, "姓名不能为空");
             return;
         }
-        // Only the length is checked: a 17-digit number is rejected here, while 18 letters pass
-        // and go to the server.
         if (idCard.length() != 18) {
             ToastUtil.toast(activity, "请输入18位身份证号");
+            return;
+        }
+        // The ID is sent exactly as typed once it passes, including a lowercase x.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.toast(activity, "身份证号格式不正确");
             return;
         }
         LoginResult user = SharePreferenceUtil.INSTANCE.getUserInfo(activity);
@@ -113,4 +117,20 @@
             }
         });
     }
+
+    // Expects exactly 18 characters: the first 17 must be digits and the last must equal the
+    // weighted check character (sum mod 11); a lowercase x is accepted for X.
+    private static boolean isValidIdCard(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checks[sum % 11];
+    }
 }
